Tapping the play button on a recommended row pauses the song if it is already playing. Tapping the same button again starts the whole list over from that row instead of continuing the song. For a bedtime story, that means losing your place after every short break. A second tap on the paused row should resume it. Play taps on other rows should work as before.

The R.id.iv_play branch knows only two outcomes. If isPlaying.value is true and currentTitle.value equals item.title, it calls playerViewModel.pause(). In every other case it copies the current song list and hands it to PlayerManager.playList with the tapped position. A paused song falls into that second case, because isPlaying is probably true only while the player reports PLAYING. The same button that pauses a story therefore cannot continue it, and the restart most likely begins the story from its start.

The missing piece is a third outcome for a row that is current but paused. I compare the title once, read playerViewModel.getPlaybackState().value against PlaybackState.PAUSED, and choose between pausing, resuming and playing the list. To resume I call playerViewModel.playPause(), which toggles the player and so continues a paused track. I considered resuming whenever the title matches and isPlaying is not true, but that would also cover states such as stopped or failed. In those states a fresh playList call is the safer answer, so I test for PAUSED explicitly. I also leave isPlaying as it is, because the rows bind to it and a paused row should presumably keep showing its play icon.

Take a list where the row at position 2 has the title "Moon" and currentTitle.value is also "Moon". With the state PLAYING, a tap calls pause() both now and afterwards. With the state PAUSED, isPlaying is false, so the present condition fails and playList runs with position 2. Under the new condition the same tap calls playPause(), and the queue is not replaced. If the tapped row is "Forest" at position 4 while "Moon" is paused, the titles differ, and playList still runs with position 4.

The match remains by title only, and this has one consequence worth knowing. If a paused song also appears under another category, tapping play on it there now resumes the existing queue, whereas today it loads the list of that category. I accept this because the pause case already treats such a row as the current one, and pause and resume should agree on which row that is. Taps elsewhere in the row, other than on the like and download buttons, go through the separate else branch, which plays from that row as its comment says, and I leave that alone. The description at the top of the class says that a play tap pauses or restarts the list, which would no longer be the full story, so it has to mention resuming too.

A test should pin down the matching row in the states PLAYING, PAUSED and one other state, expecting pause(), playPause() and playList respectively. It should also check that a row with a different title calls playList with its own position while another song is paused. The paused case should assert that playList is not called at all, since replacing the queue is what loses the listener's place.

@@ -3,7 +3,8 @@
  * model's song-list LiveData, and playback controls driven by the shared player view model. Tab
  * taps call viewModel.selectTab, and each list emission is submitted to the adapter and toggles
  * the empty label. Playback state and the playing item are copied into isPlaying and currentTitle,
- * which every row binds to and which decide whether a play tap pauses or restarts the list. Scroll
+ * which every row binds to. A play tap on the row of the current item pauses it while it plays and
+ * resumes it while it is paused; any other play tap plays the list from the tapped row. Scroll
  * changes post ScrollBottomEvent only on transitions, and banner and button handlers post
  * PageEvent on the default EventBus. The setup calls in onActivityCreated must run after the
  * binding variables and view listener are set.
@@ -249,15 +250,25 @@
                         DownloadHelper.download(requireActivity(), item, viewModel)
                     }
                     R.id.iv_play -> {
-                        // Tapping play on the row whose title matches the playing title calls pause
-                        // instead of restarting the list. The match is by title only.
-                        if (isPlaying.value == true && currentTitle.value == item.title) {
-                            playerViewModel.pause()
-                        } else {
-                            val songList =
-                                viewModel.getSongList().value?.toList() ?: emptyList()
-                            // A copy of the current list is played, starting at the tapped row.
-                            PlayerManager.playList(songList, "${viewModel.getCategoryId()}", position)
+                        // A row is the current one when its title matches the playing title. The
+                        // match is by title only.
+                        val isCurrentRow = currentTitle.value == item.title
+                        val isPaused =
+                            playerViewModel.getPlaybackState().value == PlaybackState.PAUSED
+                        when {
+                            isCurrentRow && isPlaying.value == true -> playerViewModel.pause()
+                            // The paused item continues where it stopped, and the queue is kept.
+                            isCurrentRow && isPaused -> playerViewModel.playPause()
+                            else -> {
+                                val songList =
+                                    viewModel.getSongList().value?.toList() ?: emptyList()
+                                // A copy of the current list is played, starting at the tapped row.
+                                PlayerManager.playList(
+                                    songList,
+                                    "${viewModel.getCategoryId()}",
+                                    position
+                                )
+                            }
                         }
                     }
                     else -> {
